The water turbine model can only be drawn standing still. Both blades are posed once, when the model is built, and neither the entity method nor `renderAt` offers a way to show them at any other angle, so a working turbine looks the same as an idle one.

Let a renderer pass `renderAt` a turn angle in radians as a second argument and get the blades turned together about the vertical axis, with the bases and stands fixed. One turned draw must not affect the next. Existing calls must keep drawing exactly what they draw today.

The model gives its two blades their angle in the constructor and never touches it again. `Blade1` gets a y of -0.7853982F and `Blade2` gets 0.7853982F, and both drawing routes then simply call `a` with one float on each of the eight parts. The float that `renderAt` takes goes straight into those calls, so nothing a caller passes can reach the pose of a blade. That is the whole cause: the motion is not broken, there is just no input for it.

The geometry already suits a turning rotor. Both blades sit at (0, 16, 0), and the box that `Blade2` uses runs from -0.5 for a width of 1 and from -7 for a depth of 14, so it is centred on its own origin in x and z. The header comment says the two blades share that box. Adding the same amount to the y value of both therefore turns the crossed pair around its own centre, with no offset to correct and no part to rebuild.

The input I want is an angle, not a speed or a flag. The model holds no clock and knows nothing about water, and a renderer is probably the place that knows whether the machine is running and how far it has turned. Radians are the natural unit here because the rest values, and the quarter turns of the stands in the header comment, are already written that way. A caller who wants the other direction passes a negative angle.

I considered driving the blades from one of the floats of the entity method. That would animate the model with no new argument, but it would change what every present call of that method draws, and nothing in these lines says which of `f` to `f4` would be a sensible angle. I leave that method at rest and say so in its comment, so that nobody expects it to spin.

So `renderAt` gains an overload with a second float. The one-argument form stays with its signature and its result. A mutable angle kept on the model would be the other obvious shape, but a model object is probably shared between all turbines a renderer draws. A remembered angle would then leak from a running turbine into an idle one unless every caller took care to reset it. Passing the angle with the draw avoids that trap.

The pose still has to be written into the parts, because `setRotation` stores into `g` and the parts are drawn from their own state. The overload therefore turns the blades, draws, and then puts them back at rest. The last step is what keeps the entity method and the one-argument `renderAt` honest: neither sets a pose itself, so both depend on finding the blades where the constructor left them.

For that the rest angles need a single home. They are bare literals in the constructor now, and a second copy in the turning code could drift away from the first. I name them `BLADE1_REST` and `BLADE2_REST` and use them in both places. Each turned pose is computed as rest plus angle, never by adding to the current `g`, so rounding cannot pile up over thousands of frames. Returning to rest adds 0F, which gives back exactly the constructor's value.

Take `renderAt(0.0625F)` first. Today the blades are drawn with y at -0.7853982 and 0.7853982, and that remains so. There is no present call that gives anything else, since the method accepts only the one float. With the new form, `renderAt(0.0625F, 0.5F)` draws `Blade1` at about -0.2854 and `Blade2` at about 1.2854, then leaves them at -0.7853982 and 0.7853982 again. A following `renderAt(0.0625F)` is thus the same as if the turned draw had never happened.

A quarter turn is a useful second example. With an angle of 1.5707964F, `Blade1` lands at about 0.7854, which is where `Blade2` rests, and `Blade2` goes on to about 2.3562. The pair then has the same outline as at rest, because the box is symmetric about its centre. Anyone checking the motion by eye should pick an angle such as 0.5F instead, or a correct quarter turn may look like no turn at all.

The eight draw calls are currently spelled out twice, once with `f5` and once with `f`, and a turned draw would need them a third time. I move them into one private method, `renderParts`, that all three routes use. It keeps the present sequence, with the blades just before `Base2`, instead of splitting the model into a fixed group and a moving group. Such a split would read well, but it would alter the order in which parts are drawn, and the feature does not need that.

I do not reduce the angle to a single turn. Any value poses the blades correctly, and a full turn of about 6.2832 looks the same as 0F. A float that grows without end does lose fine steps, though, and by the time it arrives here the loss has already happened, so wrapping it in the model would repair nothing. The comment on the overload asks callers to keep the value small. If a draw call throws midway, the blades stay turned until the next turned draw finishes. I accept that, since a failure inside rendering is probably fatal to the frame anyway, and a `finally` would be out of keeping with such plain code.

One assumption has to be checked in the running game: that a part takes its `g` into account on every call of `a`, and does not fix its pose on the first one. The fields are plain and assignable, so this is probably how they are meant to be used. A renderer also has to start passing an angle before any turbine visibly moves, and that step belongs to whichever class tracks the machine's state.

A test can pin most of this from inside the package, where the part fields are reachable. After construction, `Blade1.g` and `Blade2.g` should equal -0.7853982F and 0.7853982F, and they should equal them again after a turned draw with a positive, a negative and a zero angle. The pose during the draw is harder to observe without a rendering context, so I would confirm it by eye: draw at 0.5F, see both blades shift by the same amount while the stands and bases hold still, then draw with one argument and see the old picture.

@@ -2,7 +2,11 @@
  * Builds eight ayf parts against a 64 by 64 texture size, and calls a with one float on each part,
  * either from the entity method or from renderAt. Stand1 to Stand4 use identical arguments and
  * differ only in setRotation y: 0, π/2, π and 3π/2. The two blades share one box and differ only
- * in setRotation y, -π/4 against π/4.
+ * in setRotation y at rest, -π/4 against π/4.
+ *
+ * The blades can also be drawn turned: renderAt with a second float adds that angle to the rest y
+ * of both blades, draws all eight parts and puts the blades back at rest. The bases and the stands
+ * never move.
  */
 package melsatra.xycraft.machines.render;
 
@@ -12,6 +16,11 @@
 
 public class ModelWaterTurbine extends axa
 {
+    // The y angles of the two blades at rest, in radians. They cross at right angles, and a turn
+    // is always added to these values, never to the current angle of a blade.
+    private static final float BLADE1_REST = -0.7853982F;
+    private static final float BLADE2_REST = 0.7853982F;
+
     ayf Base;
     ayf Stand1;
     ayf Stand2;
@@ -63,13 +72,13 @@
         Blade1.a(0F, 16F, 0F);
         Blade1.b(64, 64);
         Blade1.i = true;
-        setRotation(Blade1, 0F, -0.7853982F, 0F);
+        setRotation(Blade1, 0F, BLADE1_REST, 0F);
         Blade2 = new ayf(this, 0, 40);
         Blade2.a(-0.5F, -4F, -7F, 1, 8, 14);
         Blade2.a(0F, 16F, 0F);
         Blade2.b(64, 64);
         Blade2.i = true;
-        setRotation(Blade2, 0F, 0.7853982F, 0F);
+        setRotation(Blade2, 0F, BLADE2_REST, 0F);
         Base2 = new ayf(this, 0, 18);
         Base2.a(-8F, -2F, -8F, 16, 4, 16);
         Base2.a(0F, 22F, 0F);
@@ -79,27 +88,52 @@
     }
 
     /**
-     * Calls super, then the forwarding overload, then a(f5) on the eight parts in field order,
-     * with Base2 last.
+     * Calls super, then the forwarding overload, then renderParts with f5. The blades are drawn at
+     * rest: none of the floats given here is taken as a turn angle.
      */
     public void a(lq entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        Base.a(f5);
-        Stand1.a(f5);
-        Stand2.a(f5);
-        Stand3.a(f5);
-        Stand4.a(f5);
-        Blade1.a(f5);
-        Blade2.a(f5);
-        Base2.a(f5);
+        renderParts(f5);
     }
 
     /**
-     * Makes the same eight a calls with f, without the superclass calls or an entity.
+     * Draws the eight parts with f and the blades at rest, without the superclass calls or an
+     * entity.
      */
     public void renderAt(float f){
+        renderParts(f);
+    }
+
+    /**
+     * Draws the eight parts with f and both blades turned about the y axis by angle, in radians.
+     * An angle of 0 gives the same picture as renderAt(f), and a negative angle turns the other
+     * way. The angle is not reduced to one turn, so callers should keep it small enough for a
+     * float to hold fine steps. The blades are back at rest when this returns.
+     */
+    public void renderAt(float f, float angle)
+    {
+        turnBlades(angle);
+        renderParts(f);
+        turnBlades(0F);
+    }
+
+    /**
+     * Poses both blades at their rest angle plus the given one. The other drawing methods set no
+     * pose of their own, so whoever turns the blades has to call this with 0 afterwards.
+     */
+    private void turnBlades(float angle)
+    {
+        setRotation(Blade1, 0F, BLADE1_REST + angle, 0F);
+        setRotation(Blade2, 0F, BLADE2_REST + angle, 0F);
+    }
+
+    /**
+     * Calls a(f) on the eight parts in field order, with Base2 last, in whatever pose they have.
+     */
+    private void renderParts(float f)
+    {
         Base.a(f);
         Stand1.a(f);
         Stand2.a(f);
